The two structure keys in the sky section, hallStructure and hangarStructure, take any string at all. Every number in the section is held to its range when the file loads, but a key with a capital letter, a space or a stray character passes through untouched. It only fails later, in the code that turns the key into a structure id. A malformed key in the config file should be treated like an out-of-range number: rejected at load and replaced by its default, the empty string. That way a typo falls back to the generated hall or to no hangar instead of failing at world generation.

Today the Common constructor defines SKY_HALL_STRUCTURE and SKY_HANGAR_STRUCTURE with the plain two-argument define, passing a path and an empty default. Forge's check for that overload is only that the stored value has the type of the default, so any string at all is accepted. The numeric values are different. The comment above islandRadius points out that each range is checked when the file loads, so readers of those values never see something outside the bounds. The structure keys have no equivalent guarantee, which makes them the one place in the section where a hand-edited file can feed garbage straight through to the readers.

Those readers are the sky code that builds the hall and the hangar. It reads the key with get() and, judging by the "Empty: …" comments, probably treats the empty string as "off" and anything else as a structure id. A value like "Village:Hall" or "my hall" is not a valid id, so it most likely throws or fails to resolve deep inside world generation. The user then gets no hint that the config line is to blame.

The fix that matches the rest of the file is to give both keys a validator, using the define overload that takes a Predicate<Object>. When the spec corrects a loaded file, it checks each value against its validator and writes back the default for any value that fails. A bad key then becomes "", which gives the generated hall, or no hangar. This is the same self-healing the ranges already provide, so it needs no new error path and no change at the call sites. I prefer this to checking in the sky code, because there the check would have to be repeated in two readers, and the config file would keep holding the bad value forever.

For the check itself I use a regular expression from the standard library. The file depends only on ForgeConfigSpec, and I don't want to pull a game class into the config just to validate a string. The pattern accepts an optional namespace of lower-case letters, digits, underscore, dot and hyphen, followed by a colon and a path. The path allows the same characters plus slash. The empty string is accepted separately, because it is the documented "off" value and the default of both keys. Anything that is not a String fails as well, which the type check in the plain define already rejected, so nothing is lost there.

Initialisation order matters here, because the file already warns that static fields initialise in order. The compiled pattern is a static field used by the validator. If Forge tests the default against the validator while a value is being defined, the pattern has to exist before COMMON is constructed. So I declare it above BUILDER and COMMON and note that in its comment. I also extend the existing ordering comment on COMMON so it names both constraints, not only the one about COMMON_SPEC.

Some examples. With hallStructure = "Village:Hall" the present code returns "Village:Hall" from get(), and the hall code is left to deal with it. With the validator the uppercase letters fail the pattern, the loader corrects the entry to "", and the generated hall is built. With hangarStructure = "minecraft:village/plains/houses/plains_small_house_1" both versions return the string unchanged, since namespace and path are lower case and the path adds only slashes, underscores and a digit. A bare "hangar" is also accepted, as before.

Edge cases: surrounding whitespace such as " hall " is now rejected, which is right, since an id cannot contain spaces. A key with two colons fails too, because the namespace part cannot hold a colon and the path has no colon in its character class. The defaults, the paths, the "sky" section and the visible comment texts in the file all stay the same, so existing valid config files load exactly as before. Only malformed keys behave differently.

Callers need no change. The fields keep their names and their type ConfigValue<String>, and get() still returns a String. The tests that call set() with "hall", "hangar" or other keys go through ConfigValue.set, which writes the value directly rather than running the load-time correction, so they are unaffected, and the simple keys they use would pass the pattern anyway.

A test should pin down the correction itself: load or correct a config holding hallStructure = "Bad Key" and check that the value comes back as "". It should also check that a namespaced id with a slash path survives untouched and that the empty string stays valid. I also update the header comment so it says that the structure keys, and not only the numbers, are checked when the file loads.

@@ -2,9 +2,13 @@
  * Declares the COMMON config for sky villages: on/off switches, island and bridge sizes, island
  * counts and two structure keys, all in one "sky" section. A single builder is shared:
  * constructing Common defines every value on it, and only then is the spec built. Once the spec is
- * registered, each value returns what the loaded config file holds.
+ * registered, each value returns what the loaded config file holds. Numbers are held to their
+ * ranges and the structure keys to the form of a structure id, so a bad entry in the file is
+ * replaced by its default when the file loads instead of reaching the code that reads it.
  */
 package com.example.villagerecruits.config;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -13,12 +17,31 @@
     private VRConfig() {}
 
     /**
+     * Structure ids look like "namespace:path" or a bare "path". Both parts are lower case; the
+     * path may also hold slashes. This field sits above COMMON so that it is set before any value
+     * that checks against it is defined.
+     */
+    private static final Pattern STRUCTURE_KEY = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Accepts an empty string, which turns the structure off, or a well-formed structure id.
+     * Anything else, including a value that is not a string at all, is rejected so that the
+     * loader puts back the default.
+     */
+    private static boolean isStructureKey(Object value) {
+        if (!(value instanceof String)) return false;
+        String key = (String) value;
+        return key.isEmpty() || STRUCTURE_KEY.matcher(key).matches();
+    }
+
+    /**
      * The builder is private and is used only by Common's constructor and the build call below.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
-     * This must stay above COMMON_SPEC, because static fields initialise in order. A spec built
-     * first would hold none of the values below.
+     * This must stay above COMMON_SPEC and below STRUCTURE_KEY, because static fields initialise
+     * in order. A spec built first would hold none of the values below, and the structure keys
+     * check against STRUCTURE_KEY.
      */
     public static final Common COMMON = new Common(BUILDER);
     public static final ForgeConfigSpec COMMON_SPEC = BUILDER.build();
@@ -67,8 +90,13 @@
             // The lower bound -1 is the only negative value the range admits. 0 is also allowed.
             SKY_GROUND_SETTLEMENTS_MAX = b.comment("Negative: no limit")
                     .defineInRange("groundSettlementsMax", 2, -1, Integer.MAX_VALUE);
-            SKY_HALL_STRUCTURE = b.comment("Empty: the generated hall").define("hallStructure", "");
-            SKY_HANGAR_STRUCTURE = b.comment("Empty: no hangar").define("hangarStructure", "");
+            // Like the ranges above, each key is checked when the file loads: a value that is not
+            // empty and not a valid structure id is put back to "", so readers only ever see an
+            // empty key or a well-formed one.
+            SKY_HALL_STRUCTURE = b.comment("Empty: the generated hall")
+                    .define("hallStructure", "", VRConfig::isStructureKey);
+            SKY_HANGAR_STRUCTURE = b.comment("Empty: no hangar")
+                    .define("hangarStructure", "", VRConfig::isStructureKey);
             b.pop();
         }
     }
